The ender creeper's four procedure hooks (struck by lightning, hurt, death, player collision) each hand their procedure an empty map. A procedure therefore cannot tell which creeper fired it, which world it is in, where it stands, who caused the damage or which player bumped into it. Almost any useful reaction, such as an effect at its position or striking back at an attacker, is impossible. Each hook should pass the creeper, its world and block position, plus the details of its own event. Hook timing and return values stay unchanged.

Today every event override in CustomEntity ends the same way. It builds a new java.util.HashMap, puts nothing in it, and calls the matching MCreatorEnderCreeper… procedure with it. The comment in the lightning hook even states that each hook passes a fresh empty map. The procedures are defined elsewhere, so I cannot change what they read. What I can fix is that the caller gives them nothing to read. A procedure handed an empty map can only do things that ignore the event's context, and for a mob whose hooks are about lightning, damage, death and collision, that rules out nearly everything.

The cause is local to this class. The overrides have all the context at hand: this, the world in field_70170_p, the position in field_70165_t, field_70163_u and field_70161_v, the DamageSource parameter, the lightning bolt, and the colliding PlayerEntity. None of it reaches the map. So the fix belongs here, in the four overrides.

I want one place that builds the context every hook shares, so the four hooks cannot drift apart. I will write a small method, procedureDependencies, that returns a new map holding "entity", "world", "x", "y" and "z". Each hook starts from that map and adds its own keys. A second helper, putDamageSource, adds what a DamageSource can tell. Both the hurt and the death hook take a DamageSource, and I do not want the same null checks written twice.

The key names matter, because procedures will look them up by string. I am following the names procedure code of this kind most likely already uses: "entity" for the mob itself, "sourceentity" for whoever is responsible, and "world", "x", "y", "z" for location. For the extra event data I add "damagesource", "amount", "immediatesourceentity" and "lightningbolt". These names say plainly what they hold. Because the map is keyed by string, adding keys cannot break a procedure that ignores them. A procedure that reads nothing today keeps working.

Coordinates need care. The simple choice is an int cast of posX, but a cast truncates toward zero. Take a creeper at posX -3.4. A cast gives -3, yet the block it stands in is -4. Math.floor gives -4.0, and the cast after that gives -4. For positive values both agree: 12.7 gives 12 either way. So I floor before casting. The stored values are Integer, which is what block-position procedures expect. Procedures that want the exact double position can still read it from the "entity" value.

In putDamageSource I add "sourceentity" from func_76346_g and "immediatesourceentity" from func_76364_f only when they are not null. Fall, fire or drowning damage has no source entity. Leaving the key out lets a procedure test with containsKey or a null get and skip its attacker logic cleanly, without meeting a key that maps to null. The DamageSource itself always goes in under "damagesource", so a procedure can still inspect the damage type.

The hurt hook keeps its order. The procedure still runs before super.func_70097_a and still fires for hits that super rejects. The result of super is still returned unchanged. The only difference is that the map now carries "amount" as the Float passed in, along with the damage-source keys. Because the map is built before super runs, any later reading of health in the procedure sees the creeper before the hit lands. I note that in the comment, since it is exactly the kind of detail someone writing the procedure will trip over.

The death hook keeps running its procedure after super.func_70645_a. The creeper object and its position are still there at that point, so "entity" and the coordinates are meaningful. The entity is probably only marked for removal later in the tick, but the procedure should treat it as dying rather than alive. It gets "damagesource" and, when present, "sourceentity", which for a player kill is the player.

The collision hook runs after super.func_70100_b_ as before. Its parameter is named entity and shadows the static entity field of the outer class. That is harmless here, because the helper uses this for the creeper and the parameter goes in as "sourceentity". That way a procedure finds the colliding player under the same key it uses for an attacker.

The lightning hook adds the bolt under "lightningbolt" after calling super, as today. The existing comment saying the map is empty becomes false, so I rewrite it. It will say the map now carries the creeper's context plus the bolt. The point it makes still holds: a fresh map per call, with nothing carried between calls. I move that point into the helper's documentation, where it covers all four hooks at once.

I considered building one map per entity and reusing it, but procedures may mutate the map they receive. Reuse would let one event's leftovers leak into the next. Another option was passing the raw objects as new procedure parameters. The procedures take a single map and live outside this class, so changing their signatures is not mine to do here.

I make procedureDependencies and putDamageSource package-private rather than private. The test class lives in the same package and already creates a CustomEntity through MCreatorEnderCreeper.entity.func_200721_a(world). A test can therefore call procedureDependencies on that creeper and pin the contract down. The map should contain "entity" mapping to the creeper and "world" mapping to the given world. A creeper placed at x -3.4 should give "x" equal to -4, and one at 12.7 should give 12. A second case can build a generic DamageSource with no entity, pass it through putDamageSource, and assert that "damagesource" is present while "sourceentity" and "immediatesourceentity" are absent.

Nothing else moves. The registration, spawn entries, dungeon weight, goals, attributes and sounds are untouched. The existing test lines that read entity, spawn weights and dungeon weight keep compiling and get the same values. The only change a procedure author will notice is that the maps now have content. That is the whole point.

@@ -103,6 +103,37 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Builds the map handed to every procedure hook of this entity. It always carries "entity" (this
+		 * creeper), "world" (the world it is in) and "x", "y", "z" (the block it stands in, rounded down on
+		 * each axis, so -3.4 becomes -4). Each hook then adds what is specific to its event before passing
+		 * the map on. A fresh map is built for every call, so nothing carries from one call to the next.
+		 */
+		java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			return dependencies;
+		}
+
+		/**
+		 * Adds what a damage source tells: "damagesource" always, "sourceentity" for the entity ultimately
+		 * responsible and "immediatesourceentity" for the one that dealt the hit, such as an arrow. Either
+		 * entity key is left out when the source has no such entity, as with fall or fire damage.
+		 */
+		static void putDamageSource(java.util.HashMap<String, Object> dependencies, DamageSource source) {
+			dependencies.put("damagesource", source);
+			Entity trueSource = source.func_76346_g();
+			if (trueSource != null)
+				dependencies.put("sourceentity", trueSource);
+			Entity immediateSource = source.func_76364_f();
+			if (immediateSource != null)
+				dependencies.put("immediatesourceentity", immediateSource);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. The target goal sits in field_70715_bh; the
@@ -160,8 +191,9 @@
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// Each hook passes a fresh empty map, so nothing carries from one call to the next.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// The map carries the creeper's context plus the bolt that struck it, under "lightningbolt".
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("lightningbolt", entityLightningBolt);
 			MCreatorEnderCreeperItIsStruckByLightning.executeProcedure($_dependencies);
 		}
 
@@ -169,24 +201,32 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs on every call, before super decides whether the damage applies,
 			// so it fires even for rejected hits. Super's result is returned unchanged.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// The map adds "amount" and the damage source keys. It is built before the hit lands,
+			// so the creeper's health seen by the procedure is still the health before this hit.
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("amount", amount);
+			putDamageSource($_dependencies, source);
 			MCreatorEnderCreeperEntityIsHurt.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The procedure runs only after the parent's death handling.
+			// The procedure runs only after the parent's death handling. The map adds the damage
+			// source keys, so a player kill arrives with the player under "sourceentity".
 			super.func_70645_a(source);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			putDamageSource($_dependencies, source);
 			MCreatorEnderCreeperEntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Runs on each collision call, after the parent's handling.
+			// Runs on each collision call, after the parent's handling. The colliding player goes in
+			// under "sourceentity"; the parameter shadows the static field, and this is the creeper.
 			super.func_70100_b_(entity);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", entity);
 			MCreatorEnderCreeperPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 
